Payloads that arrive while the push binder is disconnected are queued and replayed once it reconnects. The queue keeps only the raw text, so on replay the service guesses by parsing whether each payload was a "message" or a "pushconfig". A payload can then be delivered through the wrong call. Replayed payloads should reach the same call they would have reached if they had been delivered at once.

When handlePushMessage runs and remoteService is bound, the kind of payload decides the call. nReceiveMessage is 1 for a pushconfig payload, which goes to setAlias. It is 0 for a message payload, which goes to setToken. When the binder is null, only the json string is added to pendingMessages, and that choice is lost. Later, onServiceConnected rebuilds it by calling PushUtils.parsePushMessage on each queued string. A non-null result means setToken, anything else means setAlias. That mapping is a heuristic. A message payload that the parser rejects is replayed through setAlias. A pushconfig payload that happens to parse as PushData is replayed through setToken. Either way, a payload queued during a restart can behave differently from the same payload delivered live.

The information already exists at the moment of queuing, so I want to keep it next to each payload. I considered replacing the list with a list of small holder objects, but pendingMessages is referenced in two synchronized blocks. A second static list of Boolean flags, pendingIsConfig, changes less. It is guarded by the same pendingMessages lock, added to in the same block that adds the payload, and cleared together with it. Because both lists only ever change together under that lock, index i in one always matches index i in the other. Replay then uses pendingIsConfig.get(i) to choose between setAlias and setToken, the same way the live path does.

The call to parsePushMessage in the replay loop goes away. The PushData import may then be unused, but I leave it because it does no harm. The rest of replay stays as it is. A RemoteException on one entry is still logged without stopping the others, and both lists are cleared after the loop whatever the outcome. I also update the comment above the loop so it says each payload goes to the call matching the key it arrived under. Forbid payloads never reach the queue, because the forbid branch always returns first, so the flag only has to cover message and pushconfig.

Two examples. Take a "message" payload whose text the parser probably rejects, queued while unbound. Today it is replayed with setAlias. With the flag stored as false, it is replayed with setToken, matching the live path. Take a "pushconfig" payload whose text probably parses as PushData. Today it is replayed with setToken. With the flag stored as true, it goes to setAlias.

A test should queue one payload of each kind with remoteService null, then connect a fake binder. It should check that setToken receives the message json and setAlias receives the pushconfig json, in arrival order, and that both lists are empty afterwards. A second case should make the first replayed call throw RemoteException and confirm the second entry is still delivered.

@@ -71,6 +71,12 @@
 	 * list, because handlePushMessage and onServiceConnected can run on different threads.
 	 */
 	private static ArrayList<String> pendingMessages=new ArrayList<String>();
+	/**
+	 * Parallel to pendingMessages: true where the queued payload came in under pushconfig and is
+	 * replayed with setAlias, false where it came in under message and is replayed with setToken.
+	 * Guarded by the pendingMessages lock and always changed together with it.
+	 */
+	private static ArrayList<Boolean> pendingIsConfig=new ArrayList<Boolean>();
 	private ResourceHelper resourceResolver;
 	private Timer uploadTimer = null;
 	private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -148,6 +154,7 @@
 					i.setAction("rebindservice");
 					synchronized(pendingMessages){
 						pendingMessages.add(json);
+						pendingIsConfig.add(nReceiveMessage!=0);
 					}
 					context.startService(i);
 				}
@@ -387,24 +394,24 @@
         public void onServiceConnected(ComponentName className,  
                 IBinder service) {  
            remoteService= ILBPushInterface.Stub.asInterface(service);
-           // Queued payloads are replayed as soon as the binder arrives, and a RemoteException on
-           // one of them does not stop the rest. The list is cleared after the loop whatever the
-           // outcome.
+           // Queued payloads are replayed as soon as the binder arrives, each through the call that
+           // matches the key it arrived under, and a RemoteException on one of them does not stop
+           // the rest. Both lists are cleared after the loop whatever the outcome.
            synchronized(pendingMessages){
         	   for(int i=0;i<pendingMessages.size();i++){
         		   try {
 	        		   String json=pendingMessages.get(i);
-	        		   PushData tmp = PushUtils.parsePushMessage(json);
-					   if(tmp!=null)
+					   if(pendingIsConfig.get(i))
+						   remoteService.setAlias(json);
+					   else
 						   remoteService.setToken(json);
-					   else
-						   remoteService.setAlias(json);
         		   } catch (RemoteException e) {
         			   e.printStackTrace();
         			   Log.e("MessageReceivingService","onServiceConnected re = " + e.toString());
         		   }
         	   }
         	   pendingMessages.clear();
+        	   pendingIsConfig.clear();
            }
            PushUtils.logDebug("MessageReceivingService","ILBPushInterface connected");
         }
